The circular progress ring always begins at the top of the circle. Both arcs start at -90 degrees, and the caption is anchored to the same top point. A watch face that wants a ring starting at the side or bottom, for example to keep it clear of the hands or the date, cannot get one. The drawer should accept a start angle, with the top as the default, and move the arcs and the caption together. The caption must stay whole and in one piece for any angle and either text direction.

Today the top of the circle appears twice in this class. In draw, both the track and the progress arc begin at a hard-coded -90 degrees. In setPosition, the caption's start is placed at 0.75 of the text circle's circumference. The text path is built with addCircle in the clockwise direction, and the 0.75 factor only makes sense if that path begins at the rightmost point, angle 0, and runs clockwise in screen coordinates. Three quarters of the way round is then the top, which is where the arcs begin. The two numbers express the same idea, but nothing ties them together, and neither can be changed from outside.

The class is final, and its geometry is cached in package-private fields that setPosition fills. So a caller cannot rotate the ring by subclassing, or by nudging the cached values. The only lever would be to rotate the whole canvas around every draw call. That also rotates the glyph baselines with the path, so it behaves the same. But it forces each face to know the ring's centre, which the drawer already computes. The option belongs here.

I want a public startAngle field in degrees, defaulting to -90. It follows the convention of Canvas.drawArc: zero at 3 o'clock, positive clockwise. The other options are public fields that callers set before calling setScale and setPosition. Diameter, radiusOffset and textGap all work that way, so a field matches how the faces already configure the drawer. A setter would be the odd one out.

The obvious small change is to swap the constant 0.75 for a fraction derived from startAngle. That fails at the seam. With startAngle 0 and the default counter-clockwise direction, the fraction is 0. The offset then becomes minus the caption width minus the gap, which is a negative distance along the path. Glyphs placed before the start of a path are not drawn where one would want them. Wrapping the offset by adding the circumference fixes the start but not a caption that straddles the point where the path begins. Any angle other than the top would hit this for one of the two directions.

Instead, I keep the path's start and the anchor the same point by rotating the path itself. After addCircle, setPosition sets a reused Matrix to a rotation of startAngle degrees about the circle's centre, x + offset and y + offset, and transforms textPath with it. The path then begins exactly at startAngle and still runs clockwise. Clockwise text starts at textGap / scale. Counter-clockwise text starts at the full circumference minus the measured caption width minus the gap, so it ends just before the path's beginning. In neither case does the caption cross the seam, unless the caption is longer than the whole circle, which already breaks today. The new Matrix import is the only dependency, and it comes from the same android.graphics package the file already uses.

The arcs need the same angle. The class comment promises that draw paints only from values setPosition cached, and the doc on scale lists the fields read only in setPosition. To keep that contract, setPosition copies startAngle into a package-private arcStartAngle field, which starts at -90. draw passes arcStartAngle to both drawArc calls in place of -90. So changing startAngle has no effect until the next setPosition, exactly as with diameter or textDirection. The caption and the arcs can never disagree about where the ring starts. I add startAngle to the list in the scale doc and reword the draw doc so it names the start angle instead of promising the top.

I do not normalize the angle. drawArc and Matrix.setRotate both accept any number of degrees, so -450 and 270 simply mean the top. Normalizing would only change the stored default from -90 to some other spelling of the same direction, for no gain.

Here is a worked example with the defaults: diameter 58, baseTextSize 13, radiusOffset 0, textGap 15, scale 1. The half diameter is 29 and textLineRadius is 29 + 16.25 = 45.25, so the circumference is about 284.3. With a clockwise caption, the current code gives an offset of about 213.2 + 15 = 228.2 on a path starting at 3 o'clock. The new code gives 15 on a path rotated by -90, so it starts at the top. Both put the first glyph 15 pixels clockwise past the top. For a counter-clockwise caption of width w, the current offset is 213.2 − w − 15, and the new one is 284.3 − w − 15 on the rotated path. Again both end the text 15 pixels before the top.

Now take startAngle 0 with the same sizes. The arcs begin at 3 o'clock. A counter-clockwise caption gets an offset of 284.3 − w − 15 on an unrotated path, so it ends 15 pixels before 3 o'clock. The fraction approach would have produced −w − 15 there.

Callers that set strokeWidth, diameter, radiusOffset, textGap or textDirection and never touch startAngle keep getting the top of the circle. The rotation by -90 maps the path's old start at 3 o'clock onto the top. The clockwise offset shrinks by exactly the three quarters of the circumference it used to add. The faces that flip voiceUsage.textDirection between CW and counter-clockwise still see the caption on the same side of the top as before. The only difference is float rounding in the rotated coordinates, far below a pixel.

The inline comments in setPosition talk about the three-quarter point and say textDirection changes only the start offset. I rewrite them to describe the rotated path. The statement that the circle is always added clockwise stays true and stays. I keep the old phrasing about shifting the start and adding the gap on the two branches, since their meaning holds.

A test should first pin down that, with startAngle left at -90, the point at textOffset along textPath lies at the top of the circle, textGap / scale past it for CW, and that arcStartAngle is -90. It should then check that for startAngle 0 and a counter-clockwise caption, textOffset stays between zero and the circumference. It should also confirm that the path's first point is the rightmost point of the text circle. Finally, it should check that assigning startAngle without calling setPosition leaves arcStartAngle unchanged.

The change also sits well with the existing ordering rule, calling setScale before setPosition. The rotation needs only the centre, which setPosition already divides by scale, and startAngle itself is an angle, so it is deliberately not divided by scale.

@@ -9,6 +9,7 @@
 package cz.valsaro.selfcare;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +25,16 @@
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF arcBounds = new RectF();
     final Path textPath = new Path();
+    /**
+     * Rotation about the circle centre that makes textPath begin at startAngle; reused by
+     * setPosition.
+     */
+    final Matrix textPathRotation = new Matrix();
+    /**
+     * Start angle of the track and the progress arc in degrees; only setPosition copies it from
+     * startAngle.
+     */
+    float arcStartAngle = -90;
     /**
      * Distance along textPath where the caption begins; only setPosition recomputes it.
      */
@@ -65,8 +76,17 @@
     public Path.Direction textDirection = Path.Direction.CCW;
 
     /**
-     * Divisor for every size and coordinate; diameter, radiusOffset, textGap, textDirection and
-     * text are read only in setPosition, so changes to them need another setPosition call.
+     * Angle in degrees where the track and the progress arc begin and where the caption is
+     * anchored, measured clockwise from the 3 o'clock position as in Canvas.drawArc. The default
+     * -90 is the top of the circle. Clockwise text starts textGap after this point, other text
+     * ends textGap before it. The value is an angle, so it is not divided by scale.
+     */
+    public float startAngle = -90;
+
+    /**
+     * Divisor for every size and coordinate; diameter, radiusOffset, textGap, textDirection,
+     * startAngle and text are read only in setPosition, so changes to them need another
+     * setPosition call.
      */
     float scale = 1;
 
@@ -108,32 +128,40 @@
         arcBounds.set(x, y, x + 2 * offset, y + 2 * offset);
         // update text position
         float textLineRadius = offset + baseTextSize * 1.25f / scale - radiusOffset / scale;
-        // Clockwise text starts textGap after the three-quarter point (about 228.2 in the
-        // example). Otherwise the measured caption width is also subtracted, so the text ends
-        // textGap before that point instead.
+        // The text path is rotated so that it begins at startAngle. Clockwise text starts
+        // textGap after that point (15 in the example). Otherwise the measured caption width and
+        // the gap are subtracted from the full circumference (about 284.3 in the example), so the
+        // text ends textGap before that point instead and never crosses the start of the path.
+        float circumference = 2 * (float) Math.PI * textLineRadius;
         if (textDirection == Path.Direction.CW) {
             // add text gap
-            textOffset = 2 * (float) Math.PI * textLineRadius * 0.75f + textGap / scale;
+            textOffset = textGap / scale;
         } else {
             // shift start to the right
-            textOffset = 2 * (float) Math.PI * textLineRadius * 0.75f - textPaint.measureText(text) - textGap / scale;
+            textOffset = circumference - textPaint.measureText(text) - textGap / scale;
         }
         textPath.reset();
         // The circle is always added clockwise; textDirection changes only the start offset, not
-        // the path.
+        // the path. The circle begins at its rightmost point (angle 0), so rotating it by
+        // startAngle about the centre moves that beginning to where the arcs start.
         textPath.addCircle(x + offset, y + offset, textLineRadius, Path.Direction.CW);
+        textPathRotation.setRotate(startAngle, x + offset, y + offset);
+        textPath.transform(textPathRotation);
+        // cache the arc start so draw stays in step with the caption
+        arcStartAngle = startAngle;
     }
 
     /**
-     * The track is a full circle from the top (-90 degrees). The progress sweep is -(100 -
+     * The track is a full circle from arcStartAngle, which setPosition takes from startAngle (the
+     * top, -90 degrees, by default). The progress arc starts there too and sweeps -(100 -
      * progress) * 3.6 degrees: progress 25 gives -270, 0 gives a full -360 circle, and 100 gives
      * 0, so no arc is drawn over the track.
      */
     public final void draw(@NonNull Canvas canvas, @FloatRange(from = 0, to = 100) float progress) {
         // draw track
-        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
+        canvas.drawArc(arcBounds, arcStartAngle, 360, false, trackPaint);
         // draw progress
-        canvas.drawArc(arcBounds, -90, (100 - progress) * 360 * -1 / 100, false, progressPaint);
+        canvas.drawArc(arcBounds, arcStartAngle, (100 - progress) * 360 * -1 / 100, false, progressPaint);
         // draw text
         canvas.drawTextOnPath(text, textPath, textOffset, 0, textPaint);
     }
